The skill shop grid holds 11 rows of entries but shows only four at a time, and nothing on screen tells the player that more rows exist or where the current view sits among them. Someone who opens the shop sees items 1–16 and has no reason to think there are 44. The shop should show a visible scroll position beside the grid, plus a short "rows shown / total" readout beneath it, both following the selection as it scrolls. The indicator must always agree with how far navigation actually lets the player move.

Today drawRenWu paints a fixed 4×4 block of cell frames, then fills in text for four consecutive data rows starting at keyLoop. keyLoop moves only when the selection leaves the visible window: addIndexY scrolls down once indexY is more than three rows past keyLoop, and cutIndexY scrolls up when indexY drops below it. The data in str has 11 rows, so keyLoop ranges from 0 to 7. None of that state ever reaches the screen except through which numbers appear in the cells.

The result is that the grid looks complete. At keyLoop 0 the player sees labels 1 to 16 in four full rows and nothing hints at rows 5 through 11. Only by pressing down, or right from the last column, past the last visible row does the content shift. For a shop, this means most of the stock is effectively hidden. That is a presentation gap, not a logic bug; navigation itself works.

I want two things on screen. The first is a vertical scroll bar to the right of the grid, with a track spanning the four visible rows and a thumb whose length is the visible share of the rows and whose position follows keyLoop. The second is a small text readout under the grid giving the first and last row on screen and the total, so the player also gets a number.

The counts that drive this are currently scattered literals. The 16 in the frame loop, the +4 in the row loop, the 10 in addIndexY's clamp and in the KEY_RIGHT guard, and the 3s in addIndexY's scroll test all encode "four rows visible, eleven rows total". If the scroll bar computes its proportions from its own copies of 4 and 11, it can drift from what navigation allows. So I introduce two constants, rowsShown = 4 and rowCount = 11, following the existing numPrePage and pageMax style of public final ints with short Chinese doc comments. I then route those literals through them. Every replacement keeps the same value: 4*rowsShown is 16, keyLoop+rowsShown is keyLoop+4, rowCount-1 is 10, and rowsShown-1 is 3. Behaviour stays identical, and the existing comments ("Clamps indexY to 10", "keyLoop is at most 7, so j never passes the last row, 10") remain true.

I considered deriving the row count from str[0].length instead of a constant. The constant reads more plainly in a file whose other layout values are all plain final fields, and it sits next to them. I note in its comment that it matches the rows of str.

For the geometry, the cells start at x 266 with an 82 px pitch and 77 px cells, so the rightmost cell ends at 266 + 3·82 + 77 = 589. I place the track at x 600, 8 px wide, leaving an 11 px gap. Vertically it starts where the frames do, 113 + Tools.OFFSET_Y, and is rowsShown·82 − 5 = 323 px tall, which matches the four frames minus the trailing gap. These go into private final fields so the draw method reads as arithmetic rather than magic numbers.

The thumb height is barH·rowsShown/rowCount in integer math, 323·4/11 = 117. Its travel is barH − thumbH = 206, and its offset is 206·keyLoop/(rowCount − rowsShown). With the current lines, keyLoop 0 shows rows 1–4 and nothing else on screen. With the new lines it puts the thumb flush at the top and prints "1-4/11". At keyLoop 3, after pressing down to row 7 (indexY 6), the present code simply shows labels 13–28. The new code adds a thumb at offset 618/7 = 88 px and the text "4-7/11". At keyLoop 7 the offset is 206, so the thumb's bottom lands exactly on the track's end at 323.

The division by rowCount − rowsShown is 7 today. I still guard it: if someone later sets the two constants equal, there is nothing to scroll, and the thumb should sit at the top and fill the track rather than divide by zero. With the guard, the thumb height in that case is barH·rowsShown/rowCount = barH, which is correct.

Focus matters too. drawRenWu only draws the focus frame and green text when gameShop.tap_Y is 1. I mirror that by drawing the thumb in the same 0x00ff00 while the grid has focus and in white otherwise, with a dark grey track. Both the scroll bar and the readout still appear when focus is on the tab bar, because the player should see there is more to browse before entering the grid.

Drawing uses Graphics.setColor and fillRect from the lcdui Graphics the file already takes as a parameter, and Tools.drawString with the same argument shape the cell labels use. For the readout I use black text with the white outline argument at size 35, centred under the grid at x 266 + 323/2 = 427, 10 px below the track. The final anchor argument 1 appears to centre text, judging by how the cell labels are positioned at cell-left plus about half the cell. That is probably so, but I still need to check it on a device. The call goes in draw() after drawRenWu and before the message box, so an open dialog still paints over it.

Nothing outside the class changes. GameShop constructs the shop, calls run, draw and keyDown(event) exactly as before, and the new fields are additions, so existing names keep their meaning. KEY_BACK still resets keyLoop to 0, so the thumb returns to the top when the grid is left.

A test should check the thumb offset at keyLoop 0, 3 and 7 (0, 88 and 206 px below the track top) and the readout strings "1-4/11", "4-7/11" and "8-11/11". It should also confirm that pressing right from column 3 stops at row 10 and that addIndexY still sets keyLoop to indexY − 3, so the indicator never runs ahead of the actual navigation limits.

@@ -36,6 +36,15 @@
     public final int allNum = numPrePage * numPrePage + 1;
     /**最大页数*/
     public final int pageMax = 3;
+    /**排版：可见行数*/
+    public final int rowsShown = 4;
+    /**排版：总行数 (matches the rows of str)*/
+    public final int rowCount = 11;
+    /** Scroll bar track: right of the grid, spanning the visible rows' frames. */
+    private final int barX = 600;
+    private final int barY = 113;
+    private final int barW = 8;
+    private final int barH = rowsShown * 82 - 5;
     /**获得焦点图片*/
     public BtnFocus btnFocus;
     private Image textImage;
@@ -69,6 +78,8 @@
         drawZiTi(g);
         //绘制4*4方格
         drawRenWu(g);
+        //绘制滚动条
+        drawScrollBar(g);
         //绘制信息框
         if (msg.isShow()) {
             msg.draw(g);
@@ -85,16 +96,16 @@
      */
     private void drawRenWu(Graphics g) {
         //绘制水晶
-        for (int i = 0; i < 16; i++) {
+        for (int i = 0; i < 4 * rowsShown; i++) {
             // The 4x4 cell frames use an 82 px pitch with 77 px cells, so each cell is followed by
             // a 5 px gap.
             Tools.drawSquares(g, gridImage, 77, 77, 266 + (i % 4) * 82, 113 + (i / 4) * 82+Tools.OFFSET_Y);
         }
         // Screen row of the current data row, 0–3, whatever keyLoop is.
         int tempA =0;
-        // Only four rows are visible, starting at keyLoop. keyLoop is at most 7, so j never passes
-        // the last row, 10.
-        for (int j = keyLoop; j < keyLoop+4; j++) {
+        // Only rowsShown (four) rows are visible, starting at keyLoop. keyLoop is at most 7, so j
+        // never passes the last row, 10.
+        for (int j = keyLoop; j < keyLoop+rowsShown; j++) {
             //水晶信息
             for (int i = 0; i < 4; i++) {
             	int frameColor =0;
@@ -108,6 +119,28 @@
             }
             tempA ++;
         }
+    }
+
+    /**
+     * Scroll bar beside the grid: the thumb's length is the share of rows on screen and its
+     * position follows keyLoop, so the player can tell more rows exist above or below.
+     * @param g
+     */
+    private void drawScrollBar(Graphics g) {
+        int top = barY + Tools.OFFSET_Y;
+        //轨道
+        g.setColor(0x404040);
+        g.fillRect(barX, top, barW, barH);
+        // Thumb length is the visible share; with nothing to scroll it fills the track.
+        int thumbH = barH * rowsShown / rowCount;
+        int maxLoop = rowCount - rowsShown;
+        int thumbY = maxLoop > 0 ? top + (barH - thumbH) * keyLoop / maxLoop : top;
+        // Green like the focused cell while the grid has focus, white otherwise.
+        g.setColor(gameShop.tap_Y == 1 ? 0x00ff00 : 0xffffff);
+        g.fillRect(barX, thumbY, barW, thumbH);
+        // Rows on screen and total, e.g. "1-4/11", centred under the grid.
+        String range = (keyLoop + 1) + "-" + (keyLoop + rowsShown) + "/" + rowCount;
+        Tools.drawString(g,range,266+(4*82-5)/2,top+barH+10,0,35,true,0xffffff,1);
     }
 
     /**
@@ -140,7 +173,7 @@
 		case MainCanvas.KEY_RIGHT: 
 			if(indexX<3){
 				indexX++;
-			}else if(indexY<10){
+			}else if(indexY<rowCount-1){
 				addIndexY();
 				indexX = 0;
 			};
@@ -159,9 +192,9 @@
      */
     public void addIndexY(){
     	indexY++;
-    	indexY = indexY<=10?indexY:10;
-    	if(indexY>3&&indexY-keyLoop>3){
-        	keyLoop =indexY-3;
+    	indexY = indexY<=rowCount-1?indexY:rowCount-1;
+    	if(indexY>rowsShown-1&&indexY-keyLoop>rowsShown-1){
+        	keyLoop =indexY-(rowsShown-1);
     	}
     }
 
